Diamond Body is all upside while it is held: the user gets large armor and toughness boosts and takes half damage, yet moves and gets knocked around exactly as before. A body turned to diamond should feel heavy. While the hold is active the user should move noticeably slower and be much harder to knock back. Both effects must switch on and off with the hold itself. The in-game description should mention the trade-off so players know about it. Armor, damage halving and the cooldown rules stay as they are.

Right now the ability toggles a single ContinuousComponent. Its start event calls changeStatsComponent.applyModifiers and its end event calls removeModifiers before starting the cooldown. The constructor registers three ADDITION modifiers: +20 armor, +8 armor toughness and +6 to ModAttributes.TOUGHNESS. Separately, damageTakenEvent multiplies every non-dodged hit during the hold by 1 - DAMAGE_REDUCTION. So the only cost of the ability is the cooldown, which is MIN_COOLDOWN plus the ticks held. Nothing about how the user moves or reacts to hits changes.

The gap is a missing trade-off rather than a bug. The description says the user turns into diamond, but mechanically they keep full mobility. They also keep taking full knockback, which is odd when their armor has jumped by 20 and damage is halved. Adding a heavy-body effect makes the toggle a real decision: you become a wall, but a slow one.

The file already has the right mechanism for this. changeStatsComponent holds attribute and modifier pairs, applies them all on start and removes them all on end. The constructor comment says any extra pair follows the same toggle. So I register two more pairs. SPEED_MODIFIER goes against the movement speed entry in Attributes (field_233821_d_), and KNOCKBACK_RESISTANCE_MODIFIER goes against the knockback resistance entry (field_233820_c_). Both AttributeModifier and Attributes are already imported, so no import changes are needed.

I considered a potion effect such as slowness instead of an attribute modifier. The ability never touches effects, though. An effect would need its own application and removal, with a duration matching HOLD_TIME. It could also outlast an early stop unless I remove it by hand in endContinuityEvent. Attribute modifiers tracked by UUID are what changeStatsComponent already manages symmetrically, so reusing it keeps all five stat changes on exactly the same on/off path. I also considered putting the knockback handling inside damageTakenEvent, but that handler only returns a float damage value and has no say over knockback.

For speed, I use Operation.MULTIPLY_TOTAL with an amount of -SPEED_PENALTY, where SPEED_PENALTY is 0.25. A flat ADDITION would hit slow entities much harder than fast ones and could push a very slow mob to zero. A multiplicative cut scales evenly. A player at the vanilla base of 0.1 ends up at 0.1 × 0.75 = 0.075. While sprinting, the sprint multiplier and this one multiply together, so 0.1 × 1.3 × 0.75 = 0.0975 instead of 0.13. Today the same player simply keeps 0.1 and 0.13 during the hold.

For knockback, ADDITION of KNOCKBACK_RESISTANCE at 0.6 is straightforward. As far as I know the vanilla attribute is clamped to the range 0 to 1, and knockback strength is scaled by one minus the resistance. A plain hit with a strength of about 0.4 would then probably drop to roughly 0.16 during the hold. Today it stays 0.4. I deliberately avoid 1.0: full immunity on top of halved damage and +20 armor would leave melee attackers no answer at all. An entity that already has some resistance from elsewhere gets added on top, and the clamp keeps it at most fully immune rather than producing a negative multiplier.

Each new modifier needs its own fixed UUID that differs from the three existing ones. The comment above ARMOR_TOUGHNESS_MODIFIER explicitly warns that removal is matched by UUID. A collision on the same attribute would make removeModifiers pull the wrong modifier off, or fail to apply the new one at all. That comment currently talks about "the three UUIDs" and "+20, +8 and +6 across the three". Both become misleading once there are five modifiers and two of them are not armor ADDITION boosts. I rewrite it so it still lists the armor amounts and says all five UUIDs must stay distinct and unchanged. The new modifiers must also be declared after INSTANCE, because they read it, just like the existing ones. Placing them right after TOUGHNESS_MODIFIER satisfies that.

The file header comment says the start of the hold "applies three additive attribute modifiers". That becomes false, so I update it to describe five modifiers: three additive armor boosts, a multiplicative speed penalty and an additive knockback resistance. The class Javadoc only mentions armor, toughness, damage reduction and the cooldown. I extend it to name SPEED_PENALTY and KNOCKBACK_RESISTANCE so anyone tuning the numbers finds them from there. The two new constants get short comments that spell out how each value is applied, the same way DAMAGE_REDUCTION explains its halving.

The description text registered through AbilityHelper.registerDescriptionText is what players read, and the task asks for the trade-off to be visible. I keep the same mod id and key, "cartaddon" and "new_diamond_body", and only extend the English default to mention knockback resistance and slower movement. The key is what language files and saved data would rely on, so nothing keyed changes. The advanced tooltip already includes ChangeStatsComponent.getTooltip(). That probably lists the registered modifiers, in which case the two new ones show up there without touching the builder. That still has to be checked in game.

Everything else stays as it is. useEvent still toggles, endContinuityEvent still computes MIN_COOLDOWN plus the continue time, and damageTakenEvent is untouched, so a 7-damage hit during the hold still becomes 3.5. The INSTANCE field keeps its name and type, so the fruit rework handler and the ability registry that reference NewDiamondBodyAbility.INSTANCE keep working unchanged.

A test should start the hold on a living entity and check four things. The movement speed attribute value becomes 0.75 times its previous value. Knockback resistance rises by 0.6, or to the clamp when it was already above 0.4. Armor and toughness still rise by 20, 8 and 6. Then stop the hold early and check that all five attributes return to their original values and the cooldown is still MIN_COOLDOWN plus the ticks held. Letting the full 400-tick hold run out should give the same attribute restoration and a cooldown of 500.

@@ -1,10 +1,12 @@
 /*
  * Toggled defensive ability: one use starts a hold of up to HOLD_TIME ticks and a second use ends
- * it early. Starting the hold applies three additive attribute modifiers through
- * changeStatsComponent, and ending it removes them and starts a cooldown that grows with how long
- * the hold ran. While the hold is active, damageTakenComponent passes each incoming hit through
- * damageTakenEvent, which halves it unless the entity is dodging. The modifiers, the damage cut
- * and the cooldown all key off the same continuousComponent, so they switch on and off together.
+ * it early. Starting the hold applies five attribute modifiers through changeStatsComponent: three
+ * additive armor boosts, a multiplicative movement-speed penalty and an additive knockback
+ * resistance, so the diamond body is both tougher and heavier. Ending the hold removes all five
+ * and starts a cooldown that grows with how long the hold ran. While the hold is active,
+ * damageTakenComponent passes each incoming hit through damageTakenEvent, which halves it unless
+ * the entity is dodging. The modifiers, the damage cut and the cooldown all key off the same
+ * continuousComponent, so they switch on and off together.
  */
 package net.talsario.cartaddon.abilities.kiraextra;
 
@@ -34,12 +36,13 @@
 
 /**
  * Toggles a diamond body: armor and toughness go up and every hit is cut by DAMAGE_REDUCTION while
- * it is held. The cooldown grows with the time it was held.
+ * it is held. The weight of the diamond slows the user by SPEED_PENALTY and adds
+ * KNOCKBACK_RESISTANCE for as long as the hold lasts. The cooldown grows with the time it was held.
  */
 public class NewDiamondBodyAbility extends Ability
 {
     private static final ITextComponent[] DESCRIPTION = AbilityHelper.registerDescriptionText("cartaddon", "new_diamond_body",
-            ImmutablePair.of("The user turns their body into diamond, becoming extremely resistant to attacks.", null));
+            ImmutablePair.of("The user turns their body into diamond, becoming extremely resistant to attacks and knockback, at the cost of moving more slowly.", null));
 
     /**
      * Upper bound on one hold in ticks. It also sets the top of the cooldown range, since the
@@ -51,6 +54,17 @@
      * Fraction of each hit that is blocked, so 20 damage becomes 10.
      */
     private static final float DAMAGE_REDUCTION = 0.5F;
+    /**
+     * Fraction of movement speed lost while the hold is active. It is applied as a MULTIPLY_TOTAL
+     * modifier of -SPEED_PENALTY, so the final speed is multiplied by 1 - 0.25 = 0.75 after the
+     * other modifiers, sprinting included.
+     */
+    private static final float SPEED_PENALTY = 0.25F;
+    /**
+     * Knockback resistance added while the hold is active. The attribute is capped at 1, where
+     * knockback is cancelled entirely, so 0.6 leaves 40% of it when nothing else adds resistance.
+     */
+    private static final float KNOCKBACK_RESISTANCE = 0.6F;
 
     /**
      * The advertised cooldown range, MIN_COOLDOWN to MIN_COOLDOWN + HOLD_TIME (100 to 500),
@@ -68,12 +82,19 @@
     private static final AbilityAttributeModifier ARMOR_MODIFIER = new AbilityAttributeModifier(UUID.fromString("3f8e2b6d-9c41-4a7e-b5d2-6e0a1c9f7b34"), INSTANCE, "Diamond Body Armor Modifier", 20D, AttributeModifier.Operation.ADDITION);
     /**
      * Like ARMOR_MODIFIER, this one has a fixed UUID and an ADDITION amount that is added to the
-     * attribute's value: +20, +8 and +6 across the three. Keep the three UUIDs distinct and
-     * unchanged, because attribute modifiers are tracked by UUID and removal must match the one
-     * that was applied.
+     * attribute's value: +20, +8 and +6 across the three armor modifiers. The speed and knockback
+     * modifiers below also have their own fixed UUIDs. Keep all five UUIDs distinct and unchanged,
+     * because attribute modifiers are tracked by UUID and removal must match the one that was
+     * applied.
      */
     private static final AbilityAttributeModifier ARMOR_TOUGHNESS_MODIFIER = new AbilityAttributeModifier(UUID.fromString("b7d1a4e9-2c65-4f38-8a0e-5d3b9c2f6e17"), INSTANCE, "Diamond Body Armor Toughness Modifier", 8D, AttributeModifier.Operation.ADDITION);
     private static final AbilityAttributeModifier TOUGHNESS_MODIFIER = new AbilityAttributeModifier(UUID.fromString("6a2c9e5f-1b84-4d07-9e3a-7f4d2b8c1a60"), INSTANCE, "Diamond Body Toughness Modifier", 6D, AttributeModifier.Operation.ADDITION);
+    /**
+     * Negative MULTIPLY_TOTAL amount, so the speed is scaled down rather than lowered by a flat
+     * value that could drop it to nothing for slow entities.
+     */
+    private static final AbilityAttributeModifier SPEED_MODIFIER = new AbilityAttributeModifier(UUID.fromString("c4e7a1b9-5d23-4f6a-8b0c-2e9d7f3a5b81"), INSTANCE, "Diamond Body Speed Modifier", -SPEED_PENALTY, AttributeModifier.Operation.MULTIPLY_TOTAL);
+    private static final AbilityAttributeModifier KNOCKBACK_RESISTANCE_MODIFIER = new AbilityAttributeModifier(UUID.fromString("9d5f3b2a-7e14-4c89-a6d0-1b8e4f6c2a93"), INSTANCE, "Diamond Body Knockback Resistance Modifier", KNOCKBACK_RESISTANCE, AttributeModifier.Operation.ADDITION);
 
     private final ContinuousComponent continuousComponent = new ContinuousComponent(this)
             .addStartEvent(this::startContinuityEvent)
@@ -96,6 +117,10 @@
         this.changeStatsComponent.addAttributeModifier(Attributes.field_233826_i_, ARMOR_MODIFIER);
         this.changeStatsComponent.addAttributeModifier(Attributes.field_233827_j_, ARMOR_TOUGHNESS_MODIFIER);
         this.changeStatsComponent.addAttributeModifier(ModAttributes.TOUGHNESS, TOUGHNESS_MODIFIER);
+        // Movement speed and knockback resistance ride the same toggle, so the user is slowed and
+        // steadied only while the diamond body is held.
+        this.changeStatsComponent.addAttributeModifier(Attributes.field_233821_d_, SPEED_MODIFIER);
+        this.changeStatsComponent.addAttributeModifier(Attributes.field_233820_c_, KNOCKBACK_RESISTANCE_MODIFIER);
 
         this.addUseEvent(this::useEvent);
     }
